The detail screen's binding only holds references to its views. Nothing brings the screen back to a blank state before another movie is shown. The title, description, genres, runtime, quote, rating, poster and backdrop of the previous movie stay on screen until the new details arrive. The page and the actor and torrent lists also keep their old scroll positions.

Callers should be able to wipe everything that belongs to one movie, and to reset the scroll positions, with a single call on the binding. Fixed labels and the favorite icon must stay untouched, and existing field access must keep working.

Today the binding is a plain holder. Its constructor takes eighteen views and stores them in public final fields, and getRoot returns the root scroll view. Everything that fills those views lives in the callers. The observer sets the description, the comma-joined genres and the runtime with a " min" suffix. The fragment loads the backdrop and poster and sets the title and vote average. Nothing anywhere in the binding undoes that work, so whatever the last movie wrote stays until something overwrites it.

That becomes visible whenever the same views show a second movie. The new details arrive asynchronously, and the loading view's state is probably switched while the request runs. Meanwhile tvDuration still says "120 min" from the previous film, tvMovieTitleValue still carries the old title, and ivPoster and ivBackdrop still show the old artwork. Worse, if the new movie has no tagline, tvQuoteValue may never be overwritten at all and keeps a quote that belongs to a different film. The scroll position has the same problem. If the user had scrolled halfway down the page or far into the actors list, the next movie opens in the middle.

The binding is the natural owner of this reset, because it is the one place that knows every view of the layout. The alternative the code suggests is to repeat the clearing in the fragment and the observer. Both already reach into the binding field by field and null-check it over and over. Adding a dozen more field writes there would spread knowledge of which views are per-movie across two classes. I would rather keep that classification next to the field declarations.

To make the classification explicit, I keep a private array of the text views whose content belongs to one movie. These are tvMovieTitleValue, tvDescriptionValue, tvGnreValue, tvDuration, tvQuoteValue and tvVoteAverage. The constructor fills the array from its own arguments, so its signature and every public field stay exactly as they are. tvDescriptionTitle and tvTaglineTitle are deliberately left out. Judging by their names they are fixed headings from the layout, and blanking them would make them disappear until the screen is recreated. ivFavorite is also left alone. Its drawable reflects favorite state that the fragment manages, and clearing it would leave an empty tap target.

The public entry point clears every per-movie text to an empty string and drops the drawables of ivBackdrop and ivPoster, then resets scrolling. I use an empty string rather than null for the texts so the intent reads plainly; for a TextView the two behave the same. Scrolling gets its own method because it is useful on its own, for example when the same movie is refreshed. It scrolls scrollView and rootView to 0, 0 and moves actors and torr to position 0. The root and the inner scroll view may well be the same object or nested. Scrolling both to the origin is harmless either way, and it avoids guessing which one actually scrolls. I do not touch the adapters of the two lists. The fragment probably owns and reuses them, and detaching them here would break its later updates.

For an example, take a binding whose last movie left tvDuration at "120 min", tvGnreValue at "Action, Drama" and a poster drawable in ivPoster. Under the present code those values survive until the next movie's details overwrite them, and survive indefinitely for any field the next movie lacks. After the clearing call, tvDuration and tvGnreValue read "" and ivPoster has no drawable. tvDescriptionTitle keeps its heading and ivFavorite keeps its icon.

Nothing existing changes behaviour. The new methods only run when a caller invokes them, the constructor only gains one array assignment, and getRoot is untouched. Wiring the call into the fragment, probably right before a new movie id is requested, is a separate step in that class. The class comment is extended so it no longer describes the binding as a bare holder.

A test should build the binding with real views and give each per-movie text view and both image views some content. After the clearing call it should assert that those views are blank. It should also assert that the two title labels and the favorite icon still hold their content, and that scrollView reports a scroll position of zero.

@@ -14,6 +14,8 @@
 
 /**
  * View binding of fragment_detail; DetailFragment looks the views up itself and passes them in.
+ * Besides holding the views, it can wipe everything that belongs to one movie so that the next
+ * movie does not start out showing the previous one's texts, artwork and scroll positions.
  */
 public final class DetailBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -34,6 +36,9 @@
     public final TextView tvQuoteValue;
     public final TextView tvTaglineTitle;
     public final TextView tvVoteAverage;
+
+    /** Text views whose content belongs to one particular movie, as opposed to fixed labels. */
+    private final TextView[] movieValueViews;
 
     public DetailBinding(NestedScrollView rootView, RecyclerView actors, ConstraintLayout contentDescription,
             FrameLayout flBackdrop, AppCompatImageView ivBackdrop, AppCompatImageView ivFavorite,
@@ -59,6 +64,33 @@
         this.tvQuoteValue = tvQuoteValue;
         this.tvTaglineTitle = tvTaglineTitle;
         this.tvVoteAverage = tvVoteAverage;
+        this.movieValueViews = new TextView[] {
+                tvMovieTitleValue, tvDescriptionValue, tvGnreValue, tvDuration, tvQuoteValue, tvVoteAverage
+        };
+    }
+
+    /**
+     * Clears the title, description, genres, duration, quote, rating, poster and backdrop of the
+     * movie shown last and scrolls everything back to the start. Fixed labels and the favorite
+     * icon are left alone; the fragment keeps managing the latter itself.
+     */
+    public void clearMovieContent() {
+        for (TextView valueView : movieValueViews) {
+            valueView.setText("");
+        }
+        ivBackdrop.setImageDrawable(null);
+        ivPoster.setImageDrawable(null);
+        resetScroll();
+    }
+
+    /**
+     * Brings the page and both horizontal lists back to their first position.
+     */
+    public void resetScroll() {
+        rootView.scrollTo(0, 0);
+        scrollView.scrollTo(0, 0);
+        actors.scrollToPosition(0);
+        torr.scrollToPosition(0);
     }
 
     @Override
